The help screen offers four pages, and each one opens in the browser on top of it. When the user comes back, all four buttons look as they did before, so someone working through the steps has to remember which pages they have already read. Opened pages should be recognisable at a glance on return, and still be so if the device is rotated or the system recreates the screen. An opened page must remain available for reading again, and the pages themselves, their titles and the language they load in must not change.

The four page buttons each carry their own click listener, and every listener does the same job: it builds an Intent for WebBrowserActivity, puts in the help title, the number 2 and a page string, and calls startActivity. Nothing else happens on a click. The activity keeps no note of what it has just opened, and the button that was tapped is left untouched.

That matters because of how the screen is used. The browser is opened on top and this screen stays underneath, so the natural path is to open a page, read it, come back and pick the next one. The four pages cover startup, battery, permission and task manager, and they probably describe separate settings to go through one after another. On return the user faces four buttons in their initial look, with no hint of which steps are behind them.

The cause is simply missing state, so I need two things: a record of the opened pages and a way to show it. For the record I keep a list of page names, openedPages, in the activity. The names are the ones already inside the page strings, such as notify_miui_startup and notify_miui_battery. I turn them into constants so that the click, the record and the display all speak about the same value.

I considered recording button ids instead, since they are at hand in the findViewById calls. Resource ids are assigned at build time, though, and saved state can in principle outlive an app update, so a stored id could end up pointing at another view. A page name has no such weakness, and it is also what openHelpPage needs to build the string, so a single argument serves both purposes.

Adding the recording step to each listener as it stands would mean a fourth copy of every new line on top of the copies of the extras. I prefer to gather the work in openHelpPage, which takes the page name, and leave each listener with one call. The extras keep their keys and values there, including the title from R.string.help and the number 2. The language is still read inside that method, hence on every click, and the comment saying so moves along with it.

The page string has to come out exactly the same. Take the battery button with a default language of en. Today the string is whatever StringTable.decodeFourth() returns, followed by help/notify_miui_battery.php?lang=en. In openHelpPage it is the same call, then help/, then the page name notify_miui_battery, then .php?lang= and en, which joins to the same text. The other three differ only in the name, just as they do now, so WebBrowserActivity receives nothing new.

For the display I lower the opacity of the button to 0.5 through setAlpha. A tick or the word read next to the label would say more, but a word needs a translated string resource, and a tick assumes that the views are text buttons, which these lines do not establish because they only call setOnClickListener on them. Opacity works on any View and needs no new resource. I only ever set it for opened pages, so an unopened button keeps whatever look the layout gives it.

Half opacity can resemble a disabled button, which is the main cost of this choice. I accept it because the button does remain enabled: its listener stays in place, and tapping it again opens the page again. Opacity is also not something a screen reader announces, so those users gain nothing here. A spoken state would need translated text and is better handled together with the layout and string resources.

The second half of the need is recreation. A rotation normally destroys the activity and builds a new one, and the system may also drop this screen while the browser is in front, which is exactly the moment when the record matters most. A field alone would be empty afterwards. So I override onSaveInstanceState to put the list into the bundle, and onCreate reads it back after the toolbar is set up, at a point where the content view exists and the buttons can be found.

On the first start savedInstanceState is null, so nothing is read and dimOpenedPages finds no opened page. The list from the bundle is checked for null as well, because a bundle can exist without this key, for instance one saved by an installation that does not write it yet. The saved names are copied into the new activity's own list rather than adopted, so two instances never share one list object during a rotation.

A concrete walk shows the difference. The user taps battery, returns, taps battery again, then rotates. Today all four buttons look alike at every step. With the record, the first tap gives a list holding notify_miui_battery and that button goes to 0.5. The second tap opens the page again but adds no second entry, since the name is checked before it is added. After the rotation the list is restored with the same single name, and only the battery button is dimmed.

The record deliberately lives no longer than the screen. MainActivityLite opens this activity with a plain Intent, and HelpCenterActivity builds one for the same class; neither has to pass anything new, and each fresh opening starts with no page marked. Writing the progress into the user preferences would make it permanent, but that means a new stored setting for a small reading aid, and a user who comes back weeks later probably wants to go through the steps afresh. The description at the top of the class gains a sentence about the dimming, so that it still covers what a page button does.

A test should pin the contract with the browser first: for each of the four buttons, the started Intent targets WebBrowserActivity and carries the same title, the number 2 and the page string ending in its own name and the current language. Next, one click should dim that button alone and leave it clickable, and a second click should start the browser again. Finally, recreating the activity after opening two pages should show those two at 0.5 and the other two unchanged, while a fresh start should show none dimmed.

@@ -3,7 +3,8 @@
  * and an OK button records that the user has confirmed this help, then closes the screen. Each
  * page button sends the same three extras: the help title, the number 2, and a page string built
  * from StringTable.decodeFourth(), a path under help/, and the app's default language as the lang
- * parameter.
+ * parameter. The button of a page that has been opened is dimmed, and stays dimmed when the screen
+ * is recreated.
  */
 package com.mc.miband1.ui.help;
 
@@ -26,9 +27,22 @@
 
 import app.text.StringTable;
 
+import java.util.ArrayList;
+
 import locale.LocaleUtils;
 
 public class MIUIHelpActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_PAGES = "openedPages";
+    private static final float OPENED_PAGE_ALPHA = 0.5f;
+
+    private static final String PAGE_STARTUP = "notify_miui_startup";
+    private static final String PAGE_BATTERY = "notify_miui_battery";
+    private static final String PAGE_PERMISSION = "notify_miui_permission";
+    private static final String PAGE_TASK_MANAGER = "notify_miui_taskmanager";
+
+    // Names of the pages opened from this screen so far, each at most once.
+    private final ArrayList<String> openedPages = new ArrayList<>();
 
 
     @Override
@@ -47,52 +61,43 @@
         AppUtils.setStatusBarColor(MIUIHelpActivity.this.getWindow(), colorPage);
         toolbar.setBackgroundColor(colorPage);
 
+        // Pages opened before the screen was recreated are dimmed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+            if (savedPages != null) {
+                openedPages.addAll(savedPages);
+            }
+        }
+        dimOpenedPages();
+
         // The four page buttons differ only in the path: notify_miui_startup, notify_miui_battery,
         // notify_miui_permission and notify_miui_taskmanager. The browser is opened on top, so
         // this screen stays open underneath it.
         findViewById(R.id.buttonMIUIHelpStartup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                // The lang value is read on each click, so it follows the language current at that
-                // moment.
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.decodeFourth() +  "help/notify_miui_startup.php?lang=" + AppUtils.getDefaultLanguage());
-                startActivity(intent);
+                openHelpPage(PAGE_STARTUP);
             }
         });
 
         findViewById(R.id.buttonMIUIHelpBattery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.decodeFourth() +  "help/notify_miui_battery.php?lang=" + AppUtils.getDefaultLanguage());
-                startActivity(intent);
+                openHelpPage(PAGE_BATTERY);
             }
         });
 
         findViewById(R.id.buttonMIUIHelpPermissions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.decodeFourth() +  "help/notify_miui_permission.php?lang=" + AppUtils.getDefaultLanguage());
-                startActivity(intent);
+                openHelpPage(PAGE_PERMISSION);
             }
         });
 
         findViewById(R.id.buttonMIUIHelpTaskManager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.decodeFourth() +  "help/notify_miui_taskmanager.php?lang=" + AppUtils.getDefaultLanguage());
-                startActivity(intent);
+                openHelpPage(PAGE_TASK_MANAGER);
             }
         });
 
@@ -112,6 +117,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
+    }
+
+    // Opens a page, given by its file name under help/ without the extension, and dims its button.
+    private void openHelpPage(String page) {
+        Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        // The lang value is read on each click, so it follows the language current at that moment.
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.decodeFourth() + "help/" + page + ".php?lang=" + AppUtils.getDefaultLanguage());
+        startActivity(intent);
+
+        if (!openedPages.contains(page)) {
+            openedPages.add(page);
+        }
+        dimOpenedPages();
+    }
+
+    // Dimmed buttons stay clickable, so a page can be read again.
+    private void dimOpenedPages() {
+        dimIfOpened(R.id.buttonMIUIHelpStartup, PAGE_STARTUP);
+        dimIfOpened(R.id.buttonMIUIHelpBattery, PAGE_BATTERY);
+        dimIfOpened(R.id.buttonMIUIHelpPermissions, PAGE_PERMISSION);
+        dimIfOpened(R.id.buttonMIUIHelpTaskManager, PAGE_TASK_MANAGER);
+    }
+
+    private void dimIfOpened(int buttonId, String page) {
+        if (openedPages.contains(page)) {
+            findViewById(buttonId).setAlpha(OPENED_PAGE_ALPHA);
+        }
+    }
+
     /**
      * The up arrow enabled in onCreate just closes this screen; other items go to the default
      * handling.
